The question list loses its place when a refresh or a further page goes wrong. After a failed pull-down, the next pull-up can fetch a page already in the list and show its questions twice. A slow answer to an earlier pull can replace the list with the wrong page. A failure also never ends the pull indicator, and the error takes over even when questions are already loaded.

Loaded questions should stay on screen with a brief failure message, paging should continue from what is really there, and outdated answers should have no effect.

The trouble comes from one field doing two jobs. mPageIndex is both the page being asked for and the page the answer is judged by. The pull callbacks change it before anything has been loaded, and the callback given to HelpCenterHelper.getMoreList reads it again when the answer arrives. Between those two moments the user can pull again, or the request can fail, and the number then describes neither the list nor the answer.

The failed pull-down shows it most plainly. Suppose pages 1 and 2 are loaded, so mDataList holds 20 items and mPageIndex is 2. A pull-down sets mPageIndex to 1 and sends a request that fails. onFail only steps back when the index is above 1, so it stays at 1 while the list still holds 20 items. The next pull-up raises it to 2 and appends page 2 again. The list now has 30 items, and the second ten appear twice.

Overlapping requests are the second case. With the same 20 items, a pull-up moves the index to 3 and asks for page 3. Before the answer comes, a pull-down sets the index to 1 and asks for page 1. If page 1 answers first and page 3 afterwards, the late answer sees mPageIndex == 1, clears the list and fills it with page 3 alone. The user is left looking at questions 21 to 30 as if they were the start.

Failures have a further gap: apart from stepping the index back, onFail calls showError and nothing else. The empty first page calls onPullDownRefreshComplete right after showError, which suggests that showError does not end the indicator by itself. So a failed pull probably leaves its indicator running. showError is the counterpart of showContent, so it probably also covers the list, which is a heavy price for one missing further page.

I want mPageIndex to mean one thing: the last page whose items are in mDataList, with 0 before any page has loaded. It then moves only in onSuccessMain. The page being requested becomes a parameter of the request and is captured by its callback, so an answer always knows which page it belongs to. The step back in onFail disappears, because a failure has nothing to undo.

Knowing the page is not enough to reject a late answer, since two requests for page 1 look alike. Each request therefore takes a number from a counter, and its callback returns at once if a newer request has been sent. I considered only unsubscribing the older request, as the Subscription is at hand. That relies on how the helper delivers its results after cancellation, which I would have to check, whereas comparing two integers in the callback holds however the answer arrives.

The two gestures deserve different treatment when a request is already running. A pull-down should win, because the user is asking for a fresh list, so it always starts a new request and any older answer becomes outdated. A pull-up should not win over a running refresh: appending a page to a list that is about to be replaced makes no sense. It therefore sends nothing and waits for the running request to be answered.

That waiting has to end visibly. I keep a flag that says a pull-up indicator is pending, and every answer that counts clears it and calls onPullUpRefreshComplete. This covers both mixed cases: a pull-up overtaken by a pull-down has its indicator ended by the page 1 answer, and so does a pull-up made during a refresh. For page 1 I still call onPullDownRefreshComplete unconditionally, as the present code does even for the initial load.

To decide whether a request is running I keep its Subscription and ask isUnsubscribed, instead of using a plain boolean. The subscription list that addToSubscriptionList feeds is probably cleared when the screen goes away, and then no callback arrives. A boolean would stay true and block every later pull-up on a fragment that is reused, until a pull-down was answered. An unsubscribed request counts as finished, so the next pull-up goes out normally.

On failure the choice depends on whether there is anything to keep. With an empty mDataList, showError with the exception's message is still right, because there is nothing else to display. With items present, the same message goes into a short Toast and the list is left alone. Because neither the index nor the has-more state changes, the next pull-up simply asks for the same page again.

Going back to the first example under the new lines: the pull-down fails, mPageIndex stays 2, the 20 items remain, and the next pull-up asks for page 3. In the second example the answer for page 3 carries an older request number and is dropped, so the list holds page 1 and mPageIndex is 1. If the very first load fails, the index is still 0, and a pull-up asks for page 1, where today it would ask for page 2.

The empty first page needs care too. At present it clears mDataList and returns before mAdapter is told, so the adapter's list has changed without a notification, and the has-more state left by the earlier list survives. I let this case run through the same ending as every other success: it shows the no-data text, completes the indicators, sets has-more to false and notifies the adapter. The rule that exactly 10 items means more may follow stays as it is, with the number given a name.

loadData stays protected with no parameters, but it now always means the first page, where before it meant whatever mPageIndex said. The initial load and the pull-down both want exactly that, and the further pages go through their own path. HelpCenterActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither of those is affected. A subclass overriding loadData, or calling it to fetch a later page, is the only thing that would notice, and I think that is unlikely.

Tests should drive the callbacks by hand with a controllable helper. They should pin down that a failed pull-down after two pages leaves 20 items and that the next pull-up asks for page 3. They should also check that a page 3 answer arriving after a newer page 1 answer changes nothing, and that a pull-up during a refresh sends no request but has its indicator ended. Finally, a failure with an empty list must reach showError, one with items must not, and an empty first page must notify the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one help center module's questions as a paged list with pull-down refresh and pull-up
  * loading. newInstance stores the module in the arguments, and initViews reads it back, sets the
- * title, wires the refresh callbacks and the adapter, and loads page 1. mPageIndex is shared by
- * the refresh callbacks and loadData: pull-down resets it to 1, pull-up increments it, and a
- * failed later page steps it back. Question taps and the toolbar's left button go to the host
+ * title, wires the refresh callbacks and the adapter, and loads page 1. mPageIndex is the last page
+ * in the list and moves only when a page arrives. Only the newest request may change the list, and
+ * a failed one leaves it as it is. Question taps and the toolbar's left button go to the host
  * activity's OnFragmentInteractionListener.
  */
 package com.bratanor.xst.fragment;
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,15 +45,33 @@
     private HelpCenterMoreAdapter mAdapter;
     private List<HelpCenterQuesVo> mDataList = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1.
-     */
-    private int mPageIndex = 1;
+     * Last page whose items are in mDataList, or 0 while no page has been loaded.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the pull-up indicator waits for an answer.
+     */
+    private boolean mIsPullUpPending = false;
 
     private static final String ARG_MODULE = "am";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private OnFragmentInteractionListener mListener;
 
     private HelpCenterModuleVo mModule;
+
+    /**
+     * The newest request, or null once it has been answered.
+     */
+    private Subscription mLoadSubscription;
 
     public HelpCenterMoreFragment() {
     }
@@ -108,18 +127,16 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down starts over from page 1, and loadData clears the old items when the
-                // result arrives.
-                mPageIndex = 1;
+                // Pull-down starts over from page 1. The old items and mPageIndex stay until the
+                // result arrives, so a failed refresh loses nothing.
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-up asks for the next page. onFail rolls this back if the request fails, so
-                // the same page is requested again on the next pull-up.
-                mPageIndex++;
-                loadData();
+                // Pull-up asks for the next page. If that fails, mPageIndex has not moved, so the
+                // same page is requested again on the next pull-up.
+                loadNextPage();
             }
         });
         mRefreshRv.setScrollLoadEnabled(true);
@@ -144,55 +161,96 @@
         loadData();
     }
 
+    /**
+     * Requests the first page, which replaces the whole list when it arrives.
+     */
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running nothing is
+     * sent, and the answer to that request ends the pull-up.
+     */
+    private void loadNextPage() {
+        mIsPullUpPending = true;
+        // A request that was unsubscribed will not be answered, so it does not count as running.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         // mModule is not null here, because initViews returns before any loadData call when the
         // module is missing.
-        Subscription s = HelpCenterHelper.getMoreList(mModule.mId, mPageIndex, new BaseHttpHelper.DataListCallback<HelpCenterQuesVo>() {
+        Subscription s = HelpCenterHelper.getMoreList(mModule.mId, page, new BaseHttpHelper.DataListCallback<HelpCenterQuesVo>() {
             @Override
             public void onSuccessMain(List<HelpCenterQuesVo> list) {
-                // Page 1 clears earlier items first. If page 1 is empty, the no-data message is
-                // shown, the pull-down is completed and the has-more calls below are skipped.
-                if (mPageIndex == 1) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadSubscription = null;
+                mPageIndex = page;
+
+                // Page 1 clears earlier items first, later pages are appended. An empty later page
+                // adds nothing but still completes the pull-up.
+                if (page == FIRST_PAGE) {
                     mDataList.clear();
-                    if (ListUtils.isEmpty(list)) {
-                        showError(getString(R.string.no_data));
-                        mRefreshRv.onPullDownRefreshComplete();
-                        return;
-                    }
-                }
-
-                // Later pages are appended. An empty later page adds nothing but still completes
-                // the pull-up.
+                }
                 if (!ListUtils.isEmpty(list)) {
                     mDataList.addAll(list);
                 }
 
-                showContent();
-                if (mPageIndex == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
+                if (mDataList.isEmpty()) {
+                    showError(getString(R.string.no_data));
                 } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                }
-                // More data is assumed only when this page held exactly 10 items. For example, 10
-                // items keeps pull-up enabled, while 7 or 0 items turns it off, for both the
-                // refresh view and the adapter.
-                mRefreshRv.setHasMoreData(!ListUtils.isEmpty(list) && list.size() == 10);
-                mAdapter.setHasMoreData(!ListUtils.isEmpty(list) && list.size() == 10);
+                    showContent();
+                }
+                completeRefresh(page);
+                // More data is assumed only when this page was full. For example, 10 items keeps
+                // pull-up enabled, while 7 or 0 items turns it off, for both the refresh view and
+                // the adapter.
+                boolean hasMore = !ListUtils.isEmpty(list) && list.size() == PAGE_SIZE;
+                mRefreshRv.setHasMoreData(hasMore);
+                mAdapter.setHasMoreData(hasMore);
                 mAdapter.notifyDataSet();
             }
 
             @Override
             public void onFail(YGException e) {
-                // Page 1 is never decremented, so the index stays at 1 or above. For example, a
-                // failed page 3 sets mPageIndex back to 2.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                showError(e.getMessage());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadSubscription = null;
+                completeRefresh(page);
+                // The error view is only for an empty list. Loaded items stay on screen, and the
+                // message is shown briefly over them.
+                if (mDataList.isEmpty()) {
+                    showError(e.getMessage());
+                } else {
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+        mLoadSubscription = s;
         addToSubscriptionList(s);
+    }
+
+    /**
+     * Ends the indicators that waited for the given page. A pull-up can also be waiting for page 1,
+     * when it met a running refresh or was overtaken by one.
+     */
+    private void completeRefresh(int page) {
+        if (page == FIRST_PAGE) {
+            mRefreshRv.onPullDownRefreshComplete();
+        }
+        if (mIsPullUpPending) {
+            mIsPullUpPending = false;
+            mRefreshRv.onPullUpRefreshComplete();
+        }
     }
 
     @Override
